The run settings rows spell out the same long lookup of a project's settings description twice, once for sub-projects of a fusion project and once for a plain project. Have that lookup stated once, so the two cases cannot drift apart, with the rows unchanged.

The code that fills the run settings list has two branches. For a FusionProject it loops over the sub-projects and adds a row for each, and for any other project it adds a single row. Both branches contain the same chain: take the experiment, take its run, cast that to Run, then read the settings and their description. Only the project at the start of the chain, the run name and the index differ. The cast and the expectation that every level is present are explained only in the loop, although the plain branch depends on them just as much.

I want one private static method that takes a project, a run name and an index and returns the finished row. Another option is to treat a plain project as a list of one and run everything through the loop, but the two cases really do differ in name and index, so the loop would need conditions of its own. Extracting only the description string would also work, yet both branches would then still repeat the row construction. The note about the cast belongs with the chain, so it moves there and covers both cases.

The results stay as they are. With two sub-projects named A and B, the present lines give rows named A and B with indices 0 and 1; the new lines pass the same names and the same projectNumber++ values, so the rows match. A plain project gives one row with an empty name and index -1 both before and after. The name is still read before the run chain, and a missing experiment, run or settings still fails on the same chain, since I add no guard.

A test should pin down the name, description and index for a fusion project with at least two sub-projects whose descriptions differ, which would catch the outer project being passed where the sub-project is meant. A second case should cover the single plain row. The method is private, so nothing outside the class has to change.

@@ -207,15 +207,12 @@
 							// Example: a fusion project with sub-projects A, B and C yields rows
 							// with runIndex 0, 1 and 2, shown as 1, 2 and 3 in the first column.
 							for(Project subProject : ((FusionProject)project).projects().get()) {
-								// Each sub-project's experiment run is cast to Run to reach its
-								// settings description. The chain expects experiment, run and
-								// settings to be present at every level.
-								descriptions.add(new RunSettingsDescription(subProject.name().get(), ((Run)subProject.experiment().get().run().get()).settings().get().description().get(), projectNumber++));
+								descriptions.add(describeRunSettings(subProject, subProject.name().get(), projectNumber++));
 							}
 						} else {
 							// A plain project gives a single row with an empty run name and index
 							// -1, which the first column displays as 0.
-							descriptions.add(new RunSettingsDescription("", ((Run)project.experiment().get().run().get()).settings().get().description().get(), -1));
+							descriptions.add(describeRunSettings(project, "", -1));
 						}
 						
 					}
@@ -318,6 +315,17 @@
 		
 		return new CompositeView(viewsToDispose, container, false);
 	
+	}
+	
+	/**
+	 * Makes the run settings row for a single project. The project's experiment run is cast to Run
+	 * to reach its settings description. The chain expects experiment, run and settings to be
+	 * present at every level.
+	 */
+	private static RunSettingsDescription describeRunSettings(Project project, String runName,
+			int runIndex) {
+		Run run = (Run)project.experiment().get().run().get();
+		return new RunSettingsDescription(runName, run.settings().get().description().get(), runIndex);
 	}
 	
 	/**
